Reward card messages are printed exactly as typed, whatever their size. A long line runs out through both sides of the card and into its neighbour, and a message of many lines runs past the bottom border onto the card below, where it can land on that student's SIDNO. Message text should stay inside its own card. Long lines should wrap at words, tall messages should print tighter and smaller but still readable, and anything that still cannot fit should visibly end in "...". Messages that already fit must print just as they do today.

The message loop in printCard takes the line list for the student's message code and draws every entry at a fixed pitch of LINE_HEIGHT, 12 points, in whatever font the object holds. Nothing compares a line with the width of the card or the number of lines with its height. The card is a fixed box, so any message bigger than the box simply leaves it.

The box is easy to work out. The comment above the border gives x=68, y=53 and a size of 224x119 for the first card, so its right edge is at 292 and its bottom at 172. Message text is centred in a 211-point span starting at LMARGIN+SPACE, which is 71. The first message baseline for row 0 is 30+26+12+16, which is 84.

Take width first. Suppose a typed line of 60 characters averages 6 points a character, so it measures 360. Centring computes 71 + 105 - 180, so the text starts at -4 and ends at 356. That is off the left of the page and well past the right border at 292. With wrapping at 211 points, about 35 characters fit on a line, so the same text becomes two lines at baselines 84 and 96, both within the span.

Now height. Eight lines end at 84 + 7*12 = 168, just above the border at 172. A ninth line lands at 180, below it. A twelfth lands at 216, and the SIDNO of the card underneath has its baseline at 69 + 145 = 214, so the two are printed on top of each other. That is the worst outcome, because the student number is what says whose card it is.

The remedy has three steps, in order of how little they disturb the message: wrap, then tighten and shrink, then cut. Wrapping alone is not enough, since it turns a width problem into a height problem. Shrinking alone would make one long sentence tiny when two lines of normal type would do. Clipping the graphics to the card would protect the neighbours but lose words silently, so I prefer an ellipsis that tells whoever prints the cards that the text is too long.

Vertical room is 88 points between the first baseline and the border. I keep three of those for descenders, which leaves 85, and the number of lines that fit is 85 divided by the pitch, plus one. At 12 points that gives 8, exactly the count that stays inside today, so no message of short lines that fits now is touched.

For tall messages the loop closes the pitch one point at a time until it is two points more than the type size, then drops the type by a point and wraps again. With 10-point type the pitch is already at 12, so the first move is to 9-point type. Nine short lines settle at 8-point type on a 10-point pitch, where nine fit, with the last baseline at 84 + 80 = 164. Twelve short lines reach the floor of 7 points on a 9-point pitch, where ten fit, so ten print and the tenth ends in "...".

Wrapping has to start again from the typed lines at every size, because smaller type gets more words on a line. Re-wrapping lines that were already wrapped would keep breaks that belong to the larger type. For that reason the stored lists stay as typed, and the fitting happens when a card is drawn. That is also the first moment a Graphics is at hand to measure with, which the constructor does not have.

Measuring has to agree with centring, or a line could pass the fit and still be placed badly. getCenter already measures through the toolkit's font metrics with the Graphics passed in, so I move that measurement into one small method and use it for both. getCenter still truncates the width to an int, so positions of lines that fit do not move.

Some details of the text need care. A line that fits is passed on unchanged, including leading or doubled spaces that somebody may have typed for alignment; only a line that has to wrap is broken into words and rejoined with single spaces. A word wider than the span is split where the line is full, always taking at least one character so the loop ends. A null entry is not drawn today but keeps its place in the column, and it still does. Blank lines at the end of a message print nothing, so they are dropped before counting; otherwise a few stray newlines would shrink a message for no reason.

The caller's font matters too. Its size becomes the upper limit, not a promise, so the constructor comment should say so. A font already at or below 7 points is never reduced further, but its lines can still be closed up before anything is cut. Deriving the smaller fonts from the given one keeps its family and style.

In printCard, the early block that assigns font to itself when it is null does nothing, and setting the font before the SKIP check is pointless once the fitted message brings its own. I take both out and set the font just before drawing. The constructor that takes messages always ends up with a font, because null falls back to Lucida Handwriting, so the fitting can rely on it. While I am in that method, the comment that puts the SIDNO near the bottom of the card is wrong: a baseline of 69 in a box that starts at 53 is at the top, and the height calculation depends on that, so I correct it.

Callers need no change. The absentee statistics code builds cards with the existing constructors, one of them with its own font, and those signatures stay. What they will notice is only on paper: an oversized message comes out wrapped, smaller or cut. A line slightly wider than 211 points but still inside the border now wraps as well, which I accept in exchange for a single width used for both centring and fitting.

The existing test prints a second page of cards with the message "Perfect attendance", which is far too short to wrap in 10-point type, so it should get the same page result. New tests can draw through a Graphics that records strings, positions and fonts. They should pin that eight short lines keep the 12-point pitch and full size, that nine shrink to 8 points, that twelve give ten lines ending in "...", that a long sentence yields only lines within 211 points with every word present, and that trailing newlines change nothing.

@@ -10,10 +10,16 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pams.sched.scUtility;
 
+/**
+ * Prints reward cards, ten to a letter page. Each card has the student's SIDNO at the top and the
+ * message chosen for that student under it. Messages are fitted to the card, so that they never
+ * run into the cards around it; see fitMessage().
+ */
 public class RewardCard implements Printable
 {
   private List sidnoList;
@@ -30,12 +36,26 @@
   public final static int LMARGIN=45;
   public final static int SPACE=26;
   public final static int LINE_HEIGHT=12;
+
+  // Room for message text on a card, in points. TEXT_WIDTH is the span that text is centered in.
+  // The first message baseline is 31 points below the top of the border, and the border is 119
+  // points high, so 88 points are left under that baseline. Three are kept for descenders.
+  private final static int TEXT_WIDTH = 211;
+  private final static int TEXT_DEPTH = 85;
+  // Messages too tall for the card are set in smaller type, but never smaller than this.
+  private final static int MIN_FONT_SIZE = 7;
+  // Lines are never set closer together than the type size plus this.
+  private final static int LEADING = 2;
+  // Ends a message that had to be cut.
+  private final static String ELLIPSIS = "...";
+
   private Toolkit toolkit = Toolkit.getDefaultToolkit();
 
   private int[]msgCode;
   private String[]msgTypes;
   private Vector msg;
 
+  // Font for messages at full size. A message too tall for its card gets a smaller one.
   private Font font;
 
   public RewardCard()
@@ -53,8 +73,9 @@
   }
 
   /**
-   * A null font falls back to Lucida Handwriting 10pt. messages and types must be non-null,
-   * because processMsg() reads them at once.
+   * A null font falls back to Lucida Handwriting 10pt. The size of the font is the largest that
+   * messages are printed in; a message too tall for the card is printed smaller. messages and
+   * types must be non-null: processMsg() reads types at once, and printing reads messages.
    */
   public RewardCard(List a_l_sidnos,
                     int[]messages,
@@ -75,8 +96,9 @@
   }
 
   /**
-   * Builds msg so that entry i holds the lines of msgTypes[i], split on newlines. A null type gets
-   * two placeholder lines instead, so printing never meets a null message.
+   * Builds msg so that entry i holds the lines of msgTypes[i] as typed, split on newlines only.
+   * Wrapping waits until a card is printed, because it needs the Graphics to measure text. A null
+   * type gets two placeholder lines instead, so printing never meets a null message.
    */
   private void processMsg()
   {
@@ -215,11 +237,6 @@
                             int page,
                             int sidnoIndex)
   {
-    if (font == null)
-    {
-      font = font;
-    }
-    g.setFont(font);
     // SKIP (-1) entries draw nothing and return false, so the caller does not count them as a used
     // cell.
     if (msgCode[sidnoIndex] == SKIP)
@@ -229,24 +246,32 @@
 
     // msgCode[sidnoIndex] indexes msg, which holds one line list per message type. Every non-SKIP
     // code must be between 0 and msgTypes.length-1.
-    for (int i=0; i<( (Vector) msg.elementAt(msgCode[sidnoIndex]) ).size(); i++)
-    {
-      if ( ( (Vector) msg.elementAt(msgCode[sidnoIndex]) ).elementAt(i) != null)
-      {
-        // Message lines sit LINE_HEIGHT (12) points apart, starting 12+16 points below the card's
-        // top offset.
-        g.drawString(((Vector) msg.elementAt(msgCode[sidnoIndex]) ).elementAt(i)+"",
-                     getCenter(g,( ( Vector) msg.elementAt(msgCode[sidnoIndex])).elementAt(i)+"", 
-                               col*CARD_WIDTH + LMARGIN+SPACE,211),row*CARD_HEIGHT + i*LINE_HEIGHT + TMARGIN+SPACE+LINE_HEIGHT+16);
+    FittedMessage message = fitMessage(g, (Vector) msg.elementAt(msgCode[sidnoIndex]));
+
+    // left edge of the span that text is centered in
+    int left = col*CARD_WIDTH + LMARGIN+SPACE;
+    // The first message line sits 12+16 points below the card's top offset. The others follow at
+    // the spacing the message was fitted with, which is LINE_HEIGHT (12) unless it is too tall.
+    int firstLine = row*CARD_HEIGHT + TMARGIN+SPACE+LINE_HEIGHT+16;
+
+    g.setFont(message.font);
+    for (int i=0; i<message.lines.size(); i++)
+    {
+      String line = (String) message.lines.elementAt(i);
+      if (line != null)
+      {
+        g.drawString(line,
+                     getCenter(g, line, left, TEXT_WIDTH),
+                     firstLine + i*message.lineHeight);
       }
     }
     // put SIDNO on the card.
     // SIDNOs are printed in bold
     g.setFont(new Font("Arial", Font.BOLD, 12));
-    // The SIDNO goes near the bottom of the card. For row 0 the baseline is -145+96+30+26+12+50 =
-    // 69, and each later row adds 145.
+    // The SIDNO goes at the top of the card, above the message. For row 0 the baseline is
+    // -145+96+30+26+12+50 = 69, and each later row adds 145.
     g.drawString((String)sidnoList.get(sidnoIndex),
-                 getCenter(g, (String)sidnoList.get(sidnoIndex), col*CARD_WIDTH + LMARGIN+SPACE,211),
+                 getCenter(g, (String)sidnoList.get(sidnoIndex), left, TEXT_WIDTH),
                  (row-1)*CARD_HEIGHT + 96+TMARGIN+SPACE+LINE_HEIGHT+50);  // 50 = Tweak factor.
 
     // For row 0, col 0 the border is drawn at x=68, y=53, with size 224x119. Shrinking by SPACE on
@@ -260,6 +285,139 @@
     return true;
   }
 
+  /**
+   * Fits one message to the card. Lines wider than TEXT_WIDTH are wrapped. If there are then too
+   * many lines, they are set closer together and in smaller type, a point at a time, down to
+   * MIN_FONT_SIZE. Lines that do not fit even then are cut, and the last one printed ends in an
+   * ellipsis. A message that fits as typed keeps its lines, font and spacing.
+   */
+  private FittedMessage fitMessage(Graphics g, Vector typed)
+  {
+    Font f = font;
+    int size = font.getSize();
+    int lineHeight = LINE_HEIGHT;
+    Vector lines = wrapLines(g, f, typed);
+
+    while (lines.size() > maxLines(lineHeight)
+           && (size > MIN_FONT_SIZE || lineHeight > size+LEADING))
+    {
+      if (lineHeight > size+LEADING)
+      {
+        lineHeight--;
+      }
+      else
+      {
+        // smaller type gets more words on a line, so wrap the typed lines again
+        size--;
+        f = font.deriveFont((float)size);
+        lines = wrapLines(g, f, typed);
+      }
+    }
+
+    if (lines.size() > maxLines(lineHeight))
+    {
+      cutLines(g, f, lines, maxLines(lineHeight));
+    }
+    return new FittedMessage(lines, f, lineHeight);
+  }
+
+  // number of message lines that stay inside the border at the given spacing
+  private int maxLines(int lineHeight)
+  {
+    return (TEXT_DEPTH/lineHeight) + 1;
+  }
+
+  // Wraps each typed line and returns all the resulting lines in a new Vector.
+  private Vector wrapLines(Graphics g, Font f, Vector typed)
+  {
+    Vector lines = new Vector();
+    for (int i=0; i<typed.size(); i++)
+    {
+      if (typed.elementAt(i) == null)
+      {
+        // a null line prints nothing, but keeps its place
+        lines.add(null);
+      }
+      else
+      {
+        wrapLine(g, f, typed.elementAt(i)+"", lines);
+      }
+    }
+    // blank lines at the end print nothing, so they must not make the message count as too tall
+    while (!lines.isEmpty()
+           && (lines.lastElement() == null
+               || (lines.lastElement()+"").trim().length() == 0))
+    {
+      lines.removeElementAt(lines.size()-1);
+    }
+    return lines;
+  }
+
+  // Adds text to lines, broken between words wherever it gets wider than TEXT_WIDTH.
+  private void wrapLine(Graphics g, Font f, String text, Vector lines)
+  {
+    // a line that fits is kept exactly as typed, spaces included
+    if (textWidth(g, f, text) <= TEXT_WIDTH)
+    {
+      lines.add(text);
+      return;
+    }
+
+    String line = "";
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      String longer = (line.length() == 0) ? word : line + " " + word;
+      if (textWidth(g, f, longer) <= TEXT_WIDTH)
+      {
+        line = longer;
+      }
+      else
+      {
+        if (line.length() > 0)
+        {
+          lines.add(line);
+        }
+        // a word too wide for a line of its own is split where the line is full
+        while (word.length() > 1 && textWidth(g, f, word) > TEXT_WIDTH)
+        {
+          int fit = fitLength(g, f, word, "");
+          lines.add(word.substring(0, fit));
+          word = word.substring(fit);
+        }
+        line = word;
+      }
+    }
+    lines.add(line);
+  }
+
+  // Keeps the first max lines and ends the last of them in an ellipsis.
+  private void cutLines(Graphics g, Font f, Vector lines, int max)
+  {
+    lines.setSize(max);
+    String last = (lines.elementAt(max-1) == null) ? "" : lines.elementAt(max-1)+"";
+    lines.setElementAt(last.substring(0, fitLength(g, f, last, ELLIPSIS)) + ELLIPSIS, max-1);
+  }
+
+  // Number of leading characters of str that fit in TEXT_WIDTH with tail after them. Never less
+  // than 1 unless str is empty, so that splitting a word always gets somewhere.
+  private int fitLength(Graphics g, Font f, String str, String tail)
+  {
+    int length = str.length();
+    while (length > 1 && textWidth(g, f, str.substring(0, length) + tail) > TEXT_WIDTH)
+    {
+      length--;
+    }
+    return length;
+  }
+
+  // width of str in font f; used for fitting and centering alike, so that the two agree
+  private double textWidth(Graphics g, Font f, String str)
+  {
+    return toolkit.getFontMetrics(f).getStringBounds(str, 0, str.length(), g).getWidth();
+  }
+
   // x-value to start centering a string on
   // g   = graphics object doing the printing
   // str = string to print
@@ -267,15 +425,7 @@
   // lm  = left margin
   private int getCenter(Graphics g, String str, int lm, int cw)
   {
-    // limit = maximum string length before getting center
-    int limit = str.length();
-    // returns tokens centered, front and back.
-    int strlen =
-      (int)toolkit.getFontMetrics(g.getFont()).
-                          getStringBounds(str,
-                                          0, limit,
-                                          g).
-                                                 getWidth();
+    int strlen = (int)textWidth(g, g.getFont(), str);
 
     // return the value for the center of the card, 
     // using string width as <offset>
@@ -318,6 +468,23 @@
   }
 
 
+  // A message as it goes on a card: its lines, and the font and line spacing that make them fit.
+  // A null line is left blank.
+  private static class FittedMessage
+  {
+    private final Vector lines;
+    private final Font font;
+    private final int lineHeight;
+
+    private FittedMessage(Vector a_lines, Font a_font, int a_lineHeight)
+    {
+      lines = a_lines;
+      font = a_font;
+      lineHeight = a_lineHeight;
+    }
+  }
+
+
   public static void  main(String[] arg)
   {
   }
